The DNS rule config can only be read when default_ipv4, default_ipv6 and invalid_ip each hold a JSON array or null. If one of them holds a plain string, which is a natural way to write a single address, the whole object fails to parse and the well-formed rules beside it are lost too. Please accept a plain string for any of the three keys and treat it as a list with that one entry. Arrays, null, missing keys and values of any other type must behave as they do now, and the written JSON must keep its present form.

In fromJson, each of the three known keys hands its value straight to defaultIpv4Adapter, which is an adapter for List<String>. Moshi's standard collection adapter begins by opening an array, so it accepts an array or, through its null handling, a JSON null. A value such as "127.0.0.1" without brackets is neither of these, and the adapter throws a JsonDataException. Nothing in the loop catches that exception, so it leaves fromJson and no bean is built.

The cost is out of proportion to the cause. Take the input {"default_ipv4":["127.0.0.1"],"invalid_ip":"0.0.0.0"}. Today default_ipv4 is read into its local correctly, then invalid_ip throws, and the caller gets an exception instead of a bean. With the new reading, the same input gives defaultIpv4 as ["127.0.0.1"], invalidIp as ["0.0.0.0"] and defaultIpv6 as null, because that key is absent. The meaning of the plain string is unambiguous here, since every key describes a list of strings and one string can only be one entry of it.

I want the decision to depend on the next token, not on a failure. JsonReader.peek reports the type of the next value without consuming it. If it reports STRING, I take the value with nextString and wrap it with listOf; for everything else I call defaultIpv4Adapter exactly as before. The alternative of trying the list adapter first and catching JsonDataException would be worse: the same exception also signals a malformed element inside an array, and by then the reader has already moved into that array. Recovering from there would be guesswork.

The check belongs in one private function, readAddresses, which all three branches call. Repeating the check per key would invite the keys to drift apart, and there is no reason for default_ipv6 to be stricter than default_ipv4. I also considered registering a separate list adapter on the Moshi instance. That would change how every other List<String> built from that instance is read, whereas this tolerance should only apply to the three DNS keys. Keeping it inside this class also leaves the constructor as it is, which matters because Moshi probably finds this adapter by its class name and its Moshi parameter.

The tolerance must stay narrow. A number, a boolean or an object is still passed to defaultIpv4Adapter, so it still fails as it does now. I do not want to turn 5 into ["5"], because a number in one of these fields is far more likely to be a mistake than an address. A null token also goes to the list adapter, so {"default_ipv6":null} still gives a null list and not an empty one. A string inside an array is never seen by the new check, because peek runs only once, at the start of the key's value.

The string itself is taken as it stands. I do not split it on commas or trim it, and an empty string becomes a list holding one empty string, which is what [""] already gives with the standard adapters. This keeps one simple rule: a plain string reads the same as an array containing only that string. The one place where the rule could bend is a Moshi instance with its own adapter for String, because nextString does not go through it while array elements do. I think that is unlikely for a plain config object, but how the instance is built still has to be checked.

Repeated keys need no new handling. Each branch assigns its local again, so the last value read wins whether it is an array or a string. For {"invalid_ip":["a","b"],"invalid_ip":"c"} the result is ["c"], not the three values joined. The selection by position in options is also unaffected, since only the way a value is read changes.

Writing stays as it is, and that has a consequence worth recording in the comments: a key read from a plain string is written back as an array with one element. I prefer this to remembering the input form, because the bean only receives a list, and because any consumer that expects an array keeps getting one. The overview at the top says that reading passes the value to a single string-list adapter, which would no longer be the full truth, so it has to describe both accepted forms. The comments on the adapter and on fromJson should say the same.

A test should read a plain string under each of the three keys and expect a list of one, so that no branch is forgotten. It should also mix a string with an array in one object, and confirm that a null value still gives a null list and that a number still throws JsonDataException. A last case should read {"default_ipv4":"127.0.0.1"}, write the bean back and expect default_ipv4 to be an array with that single entry.

@@ -1,9 +1,10 @@
 /*
  * Converts the DNS rule JSON object with keys default_ipv4, default_ipv6 and invalid_ip into
- * DnsRuleConfigBean and back. Reading matches each key against the precomputed options table and
- * passes the value to a single string-list adapter. The three lists are collected in locals and go
+ * DnsRuleConfigBean and back. Reading matches each key against the precomputed options table. The
+ * value may be an array of strings, which goes to a single string-list adapter, or one plain
+ * string, which becomes a list with that one entry. The three lists are collected in locals and go
  * into the constructor once the object closes. Writing emits the same three keys in a fixed order
- * through that adapter.
+ * through the list adapter, so a list is always written as an array.
  */
 package com.hihonor.intelligent.appconfig.data.network.model
 
@@ -29,7 +30,8 @@
         "invalid_ip")
 
     /**
-     * One List<String> adapter serves all three keys because they share a type.
+     * One List<String> adapter serves all three keys because they share a type. It writes every
+     * list, and it reads every value except a plain string, which readAddresses takes itself.
      */
     private val defaultIpv4Adapter: JsonAdapter<List<String>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
@@ -37,7 +39,8 @@
 
     /**
      * A key absent from the input leaves its list null, and a repeated key keeps the last value
-     * read.
+     * read, whether that value is an array or a plain string. Values of a repeated key are not
+     * joined.
      */
     override fun fromJson(reader: JsonReader): DnsRuleConfigBean {
         var defaultIpv4: List<String>? = null
@@ -48,13 +51,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    defaultIpv4 = defaultIpv4Adapter.fromJson(reader)
+                    defaultIpv4 = readAddresses(reader)
                 }
                 1 -> {
-                    defaultIpv6 = defaultIpv4Adapter.fromJson(reader)
+                    defaultIpv6 = readAddresses(reader)
                 }
                 2 -> {
-                    invalidIp = defaultIpv4Adapter.fromJson(reader)
+                    invalidIp = readAddresses(reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -66,6 +69,24 @@
         return DnsRuleConfigBean(defaultIpv4 = defaultIpv4, defaultIpv6 = defaultIpv6, invalidIp = invalidIp)
     }
 
+    /**
+     * Reads the value of one key. A plain string gives the same list as an array holding only that
+     * string; it is neither trimmed nor split.
+     *
+     * The choice is made on the next token, before anything is consumed. Arrays, null and values
+     * of an unexpected type all go to the list adapter, which accepts or rejects them.
+     */
+    private fun readAddresses(reader: JsonReader): List<String>? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> listOf(reader.nextString())
+            else -> defaultIpv4Adapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Lists are always written as arrays, so a key that was read from a plain string comes out as
+     * an array with one element.
+     */
     override fun toJson(writer: JsonWriter, value: DnsRuleConfigBean?) {
         // A null bean at the top level is refused here, while null lists inside it are handed to
         // the list adapter as they are.
